The completion screen shows the address of the transaction only as plain text. Someone who wants to keep that address or pass it on has to retype it, or save it as a contact first, and a single wrong character makes an address useless. Let the user tap the address and choose between copying it and sharing it through another app. This should work whether or not a contact name is known. A copy should be visibly confirmed, without doubling the confirmation that newer Android versions show. The save and done actions stay as they are.

The completion screen puts mAddress into the address_text_done view and does nothing more with it. init() sets the text in both branches of the mName check, and neither branch gives that view a listener. The only thing the user can do with the address is open NewContactFragment, and that is offered only in the branch where mName is null or empty. When a name is present, the save_contact icon is hidden, so the address can be read but not used.

This matters because an address is long and has to be exact. Somebody who wants to tell the other party where the funds went, or keep the address in a note, must type it by hand. The fragment already holds the complete string, so it can hand that string over without any transcription.

The smallest option would be to make the TextView selectable and rely on the platform's selection toolbar. I decide against it because selection works on ranges of text, so a user can end up with only part of the address, and a truncated address is the mistake I want to prevent. Tapping to copy and long-pressing to share would also be short, but nothing on the screen would tell the user that the long press exists. A PopupMenu anchored to the address costs a few more lines, but it names both actions and always works on the whole value.

The address setup is the same in both branches today, so adding the listener twice would only extend the duplication. I move the text assignment above the mName check and attach the listener there. Each branch then holds only what really depends on the name. The condition itself stays mName.isNullOrEmpty(), so an empty name still counts as no name, and the save listeners and the done_btn listener keep their behaviour.

Take a screen built with the address "abc123" and a null name. Under the present lines address_text_done shows "abc123", and tapping it does nothing. Under the new lines it shows the same text, and a tap opens a menu with "Copy address" and "Share address". Copying puts exactly "abc123" on the clipboard, and sharing sends exactly "abc123" as the text. With the same address and the name "Savings", save_contact_text_done still shows "Savings", the icon is still gone, and the address offers the same two actions with the same value. I leave the name out of the copied and shared text, because the receiver may paste it straight into an address field.

A copy needs feedback, since the clipboard changes invisibly. From Android 13, which is API level 33, the system shows its own confirmation, so a toast there would say the same thing twice. I therefore show "Address copied" only when SDK_INT is below 33. I compare against the number rather than a named version constant, because that constant exists only from a certain compileSdk, and I would otherwise have to check which one the project builds with.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also covers a device with no app that accepts text: it reports that itself, whereas starting the bare intent would throw. The chooser gets a null title, so the platform supplies its own heading. The two menu labels, the toast text and the clip label are literals in the fragment, which keeps the feature in one place. If the app is translated, they should probably move to string resources later.

Nothing changes for the code that opens this screen. The send and confirmation fragments construct it with a context, an address and a name that may be null, and that constructor is untouched. SendTest reads save_contact_text_done and expects the contact's name there, and that assignment stays in the else branch. The class comment lists what the screen offers, so it has to mention the new action as well.

A test should build the fragment once with a name and once without, click address_text_done, choose the copy entry and compare the primary clip with the full address. It should cover both cases because the shared setup is what guarantees that they behave alike. A second test should choose the share entry and check that the intent inside the chooser has type text/plain and carries the unmodified address. The toast is worth checking on either side of API level 33, since that bound is easy to get wrong by one.

@@ -1,20 +1,26 @@
 /*
  * Shows a completion screen for the address passed in. When no name is given, both the save icon
  * and the save text open NewContactFragment for that address; otherwise the name replaces the save
- * text and the icon is hidden. The done button opens NewWalletFragment. Address and name travel in
- * the arguments bundle, so a fragment recreated through the no-argument constructor still finds
- * them.
+ * text and the icon is hidden. In both cases tapping the address offers to copy or share it. The
+ * done button opens NewWalletFragment. Address and name travel in the arguments bundle, so a
+ * fragment recreated through the no-argument constructor still finds them.
  */
 package com.ixvebex.swap.ui.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ixvebex.swap.R
@@ -45,9 +51,13 @@
     }
 
     private fun init(){
+        requireView().findViewById<TextView>(R.id.address_text_done).apply {
+            text = mAddress
+            setOnClickListener { showAddressMenu(it) }
+        }
+
         // An empty name counts as no name, so the screen offers to save the address as a contact.
         if (mName.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.address_text_done).text = mAddress
             requireView().findViewById<ImageView>(R.id.save_contact).setOnClickListener {
                 openFragment(NewContactFragment(mCtx, mAddress))
             }
@@ -56,7 +66,6 @@
                 openFragment(NewContactFragment(mCtx, mAddress))
             }
         }else{
-            requireView().findViewById<TextView>(R.id.address_text_done).text = mAddress
             requireView().findViewById<TextView>(R.id.save_contact_text_done).text = mName
             requireView().findViewById<ImageView>(R.id.save_contact).visibility = View.GONE
         }
@@ -68,6 +77,37 @@
         }
     }
 
+    private fun showAddressMenu(anchor: View) {
+        val popup = PopupMenu(mCtx, anchor)
+        popup.menu.add("Copy address").setOnMenuItemClickListener {
+            copyAddress()
+            true
+        }
+        popup.menu.add("Share address").setOnMenuItemClickListener {
+            shareAddress()
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyAddress() {
+        val clipboard = mCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", mAddress))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mCtx, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAddress() {
+        // Only the bare address is sent, so the receiver can paste it as it is.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, mAddress)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun openFragment(fragment: Fragment) {
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.container, fragment, fragment.javaClass.simpleName)
